The percent field on the polygon creation panel treats shares as whole numbers, although shares are kept to two decimals. If someone types 33.5 for a type, the fraction is silently dropped and 33 is stored. After a type has been selected in the list, asking the panel for its current percentage fails with a ClassCastException.

Typed fractional shares should be kept. The percentage query should always answer, giving the nearest whole number when the share has a fraction. Whole-number shares, the arrow step of one and the lack of limits should stay as they are.

The percent spinner is built with a bare new JSpinner(), which gives it a number model starting at Integer 0 with a step of one. The comment in the change handler confirms this: the spinner holds Integer 0 until the list selection puts a Double in. So the control changes type during use. The handler copes by branching on Integer, but two other places do not cope, and both faults come from that starting Integer.

The first is getPercentage, which casts the spinner value straight to Integer. That works on a fresh panel, where the value is still Integer 0. Once a type has been selected and the spinner holds, say, 25.0 as a Double, the cast throws ClassCastException. The method is therefore only safe before the user has done anything useful with the list.

The second is quieter. Swing's number editor takes the class it converts typed text to from the model's value at the moment the editor is created. Here that is Integer, and a later Double value does not change it. Typing 33.5 and committing it produces Integer 33, so the handler takes its Integer branch and stores 33.0. The fraction is gone before the rounding to two places ever sees it, which makes that rounding pointless for typed input. The user sees the field fall back to 33 with no explanation.

I want to fix the cause, so the spinner should hold a Double from the start. Building it on a SpinnerNumberModel with a Double value of 0.0 and a Double step of 1.0 makes the editor convert text to Double. With that, 33.5 arrives in the handler as 33.5 and is stored as such, assuming DMath.round does what its arguments suggest. I could instead reach into the existing editor and change its formatter's value class, but that would leave an Integer in the model and keep the mixed types alive.

I pass null for both the minimum and the maximum. The present spinner has no limits, and a range of 0 to 100 would be a separate decision about what shares are allowed. There is a technical reason too: the model compares its limits with the next value, and a Double limit compared with an Integer value fails. Without limits, the arrows keep moving by one from any value, for example from 33.33 to 34.33, as they do now.

The handler's two branches do the same work apart from the cast, so they can become one that reads the value as a Number. I prefer Number to Double because SpinnerNumberModel.setValue accepts any number, and code that puts an Integer in must keep working: Integer 40 still reaches the table as 40.0. The comment about the initial Integer 0 becomes false, so it has to be replaced with one that gives the reason for Number.

For getPercentage I keep the int return type, since changing it could break callers. The value then needs a rule for fractions, and rounding to the nearest whole number is more faithful than truncating: 66.67 should read as 67, not 66. Integer 40 still gives 40 and the initial value still gives 0, while 25.0, which throws today, gives 25. JPanelLandscapeCreation builds this panel with the no-argument constructor, and that call is unaffected.

A test should pin down three things. With a type selected, it should put 33.5 into the spinner's text field, commit it, and expect both the row and the table to hold 33.5. It should call getPercentage after a selection and expect a whole number, with 66.67 giving 67. And it should set an Integer directly and expect the same stored share as before. The first case has to go through the editor text, because calling setValue with a Double bypasses the conversion that loses the fraction and would pass even under the present code.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -114,8 +115,13 @@
     return ((Integer)this.jSpinnerParameter.getValue()).intValue();
   }
   
+  /**
+   * Returns the percent spinner's value as the nearest whole number; for example, a share of 66.67
+   * gives 67. The exact share stays in parametersTable.
+   */
   public int getPercentage() {
-    return ((Integer)this.jSpinnerPercent.getValue()).intValue();
+    double percent = ((Number)this.jSpinnerPercent.getValue()).doubleValue();
+    return (int)Math.round(percent);
   }
   
   private void initComponents()
@@ -124,7 +130,10 @@
     this.jListParameter = new JList();
     this.jSpinnerCenters = new JSpinner();
     this.jSpinnerParameter = new JSpinner();
-    this.jSpinnerPercent = new JSpinner();
+    // The editor converts typed text to the class of the model's first value, so the model starts
+    // with a Double; an Integer would cut a typed 33.5 down to 33. The nulls mean no limits.
+    this.jSpinnerPercent = new JSpinner(
+      new SpinnerNumberModel(Double.valueOf(0.0D), null, null, Double.valueOf(1.0D)));
     this.jLabel1 = new JLabel();
     this.jLabel2 = new JLabel();
     this.jLabel3 = new JLabel();
@@ -240,18 +249,12 @@
     if (this.jListParameter.getSelectedIndex() != -1) {
       selected = this.jListParameter.getSelectedIndex();
       parameter = this.rc.getParameter(selected);
-      // The spinner holds its initial Integer 0 until jListParameterValueChanged sets a Double, so
-      // both types are read. For example, Integer 40 is stored as 40.0.
-      if ((this.jSpinnerPercent.getValue() instanceof Integer)) {
-        Integer p = (Integer)this.jSpinnerPercent.getValue();
-        double percent = DMath.round(p.doubleValue(), 2);
-        this.parametersTable.setPercent(parameter, percent);
-        this.rc.get(selected).add("%", Double.valueOf(percent));
-      } else {
-        double percent = DMath.round(((Double)this.jSpinnerPercent.getValue()).doubleValue(), 2);
-        this.parametersTable.setPercent(parameter, percent);
-        this.rc.get(selected).add("%", Double.valueOf(percent));
-      }
+      // The spinner works with Doubles, but its setValue accepts any Number, so the value is read
+      // as one. For example, Integer 40 is stored as 40.0.
+      Number value = (Number)this.jSpinnerPercent.getValue();
+      double percent = DMath.round(value.doubleValue(), 2);
+      this.parametersTable.setPercent(parameter, percent);
+      this.rc.get(selected).add("%", Double.valueOf(percent));
     }
     // The row object changed in place, so a repaint makes the renderer show the new "%".
     this.jListParameter.repaint();
